A Span's start and end times can only be reached through getters. If a span was read from XML without its st or end child, that time stays null, callers have no means of providing one, and the span cannot be written. The optional extension list is out of reach altogether: it is carried from input to output, and no caller can inspect, replace or drop it.

Let callers build a span from times they already hold, swap either time later, and read, replace or remove the extension list. A missing time should be refused when it is handed over. Existing reading, writing and default construction must behave as now.

The header describes a span as two required time elements and an optional extension list, read from st, end and extLst and written back in that order. The public surface is narrower than that description. getStart and getEnd return the held elements, and nothing allows either one to be exchanged. The extension list has no accessor beside them, so it passes through from input to output without any caller being able to look at it or decide that it should go.

The gap matters most for incomplete input. The comment in writeElement says that an instance read without an st or end child leaves that field null, and the lines below it call start.write and end.write with no test. A caller holding such a span can notice the null through the getter, but has nowhere to put a replacement. The only way out is to make a fresh Span and copy values across, and that loses the extension list, because it cannot be carried over.

Take an input with an st child and no end child. Today getEnd returns null, and writeElement opens the element, writes st, and then fails with a NullPointerException on end.write, leaving a half-written element behind. With the new members, the caller can pass a new TrackTimeElement to setEnd first. getEnd then returns that same object, and writeElement gets past both times. If the caller does nothing, the result is exactly what it is today, which I want to keep, since a silent repair would hide the fact that the input was incomplete.

I considered having the getters create a missing element on demand, or having writeElement skip a null time. The first would turn a plain read into a change of state and would make an absent time look like a default one. The second would emit a span without a child that the header calls required. Setters leave the decision with the caller, who is the only one who knows what the right time is, and they add nothing to the paths that already work.

The setters for the two times refuse null with an IllegalArgumentException. writeElement depends on both being set, so accepting null would only move the failure to a later and more confusing point, after part of the output has been produced. The extension list is different: writeElement tests extLst for null before using it, so null is already a meaningful state there. setExtensionList therefore accepts null and treats it as removal, which saves having a separate method for clearing it.

For construction I add a constructor that takes the two times and goes through the same setters, so the rule about null is stated once per field. Both setters are final, so calling them from a constructor cannot run into an override. The no-argument constructor now delegates to it with two new TrackTimeElement objects. For a plain new Span(), the outcome is the same as before: two distinct elements and no extension list. The comment above that constructor about creating both times remains true.

The elements are kept as given and not copied. That fits the getters, which already hand out the live objects; the audio CD code sets track numbers and times directly on what getStart and getEnd return. The consequence is that passing one TrackTimeElement as both start and end makes the two move together, and a time shared between two spans is shared for real. I say so in the constructor's comment, because it is the one surprise in the new surface.

Existing callers need no adjustment. The picture properties code creates spans either with no arguments or from a reader, and both forms remain with the same signatures. The two comments that describe the life of these fields do need a touch: the header should say that the parts can be replaced, and the remark in writeElement should say that a null field lasts until a setter fills it. Without that, it reads as if an incomplete span were beyond help.

A test should read a span that lacks end, check that getEnd is null, supply one, and check that writing yields st followed by end. It should also pin that the new constructor returns the very instances it was given, that null is rejected for either time and leaves the previous value in place, and that setting the extension list to null makes extLst disappear from the output while a list taken from one span can be given to another.

@@ -1,7 +1,8 @@
 /*
  * Holds a time span made of a required start and end time element and an optional extension list.
  * These are read from the child elements st, end and extLst and written back under the a prefix in
- * that order.
+ * that order. Each of the three can also be replaced once the span exists, and the extension list
+ * can be removed.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -44,15 +45,23 @@
      * Both times are created here because writeElement writes them without a null check.
      */
     public Span() {
-        start = new TrackTimeElement();
-        end = new TrackTimeElement();
+        this(new TrackTimeElement(), new TrackTimeElement());
+    }
+
+    /**
+     * Makes a span from existing times, without an extension list. The elements are kept as given
+     * and not copied, so the same element passed twice is shared by both ends.
+     */
+    public Span(TrackTimeElement start, TrackTimeElement end) {
+        setStart(start);
+        setEnd(end);
     }
 
 	@Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
     	writer.writeStartElement(prefix, name, null);
         // start and end must be set. An instance read from XML without an st or end child leaves
-        // that field null.
+        // that field null until setStart or setEnd supplies it.
         start.write("a", writer, "st");
         end.write("a", writer, "end");
         if (extLst != null)
@@ -69,9 +78,41 @@
     }
 
     /// <summary>
+    /// Replaces the start time. Null is refused because a span is always written with one.
+    /// </summary>
+    public final void setStart(TrackTimeElement value) {
+        if (value == null)
+            throw new IllegalArgumentException("A span needs a start time.");
+        start = value;
+    }
+
+    /// <summary>
     /// End time of this element in the list.
     /// </summary>
     public final TrackTimeElement getEnd() {
         return end;
     }
+
+    /// <summary>
+    /// Replaces the end time. Null is refused because a span is always written with one.
+    /// </summary>
+    public final void setEnd(TrackTimeElement value) {
+        if (value == null)
+            throw new IllegalArgumentException("A span needs an end time.");
+        end = value;
+    }
+
+    /// <summary>
+    /// Extension list of this span, or null if it has none.
+    /// </summary>
+    public final ExtensionList2 getExtensionList() {
+        return extLst;
+    }
+
+    /// <summary>
+    /// Replaces the extension list. Null removes it, and extLst is then not written.
+    /// </summary>
+    public final void setExtensionList(ExtensionList2 value) {
+        extLst = value;
+    }
 }
